A photo upload should stay with the reason it was started for. Today the result is applied to whichever reason is selected when the server answers, so switching reasons mid-upload can leave a photo unsent forever, or mark or delete another reason's photo that has the same code. A cancelled upload also leaves its photo listed as sending. Uploads should finish or clean up on their own reason, and observers should be notified only when the selected reason's photos change. Deleting a reason should stop its uploads, which then report false.

I start with what an upload touches. addPhotoToReason lists the photo, awaits the response from irCameraApi, and then calls updatePhoto or removePhoto. Both helpers read the reason property again after the wait and look for the photo by code in reason.photos. The wait is a network request, so it can last long enough for the selected reason to change. Nothing in the function remembers which reason the photo was added to.

Suppose reason A is selected and a photo with code "a1" starts uploading. Reason B is then selected, and it already holds a different photo with code "a1". When the server answers with id 57, updatePhoto searches B, sets B's photo to id 57 and marks it sent. A's photo keeps its local id and isSent is never set. With the upload bound to A, the id 57 and the sent mark go to A's photo, and B is neither changed nor published.

The failure path is worse, because removePhoto deletes a file. With the same two reasons and an invalid response, the present lines remove B's photo and delete its file, while the failed photo stays in A. If B has no photo with that code, nothing is removed at all, yet the function still returns false. In both cases the caller learns of a failure, but A still lists a photo that no request will ever finish.

Cancellation has its own gap. The CancellationException branch only rethrows, so a photo that was listed before the request stays listed with no upload behind it. An ordinary exception removes the photo and its file, and I see no reason for a cancelled upload to end differently. The exception must still reach the caller, so the branch cleans up first and then throws the same exception.

The root cause is that the upload has no identity of its own. I give it one: a small private PhotoUpload object that holds the owner reason, the photo, the running request and a flag that says whether the owner was deleted. It is created from the selected reason before anything suspends, and the helpers receive it instead of a photo or a code. After that, no step of the upload depends on what is selected later, except the decision whether to publish.

I considered comparing only the reason before and after the wait, and dropping the result when they differ. That would protect B, but A's photo would still be stuck as sending. I also considered refusing a new selection while an upload runs, but that would make the user wait for the network. Binding the upload to its owner lets the selection change freely and still finishes the work.

Matching by code also has to go, even within one reason. Two photos with an equal code make firstOrNull pick the earlier one, which may not be the one being uploaded. The list holds the very instance that the caller passed in, so I compare with === and remove by index. Calling remove with the photo would rely on equals, which could again hit a different entry if ReasonPhoto defines equality by value.

A photo without a file is a small case of the same problem. It is never listed, because the let block is skipped, but the null response still leads to removePhoto, which can remove an existing photo that shares its code. With the instance check the photo is not found, so nothing is removed and the result is still false.

Deletion needs more than a check at the end. deleteReasonData blanks the existing object in place, so the reason reference alone does not reveal that the upload has become pointless. Letting the request run on would probably leave a photo on the server that no reason refers to. I therefore keep the running uploads in a list, and deleteReasonData marks those of the selected reason as discarded and cancels their requests before the files go away. Uploads that belong to other reasons carry on.

Cancelling the request makes await throw CancellationException in a caller that was not cancelled itself. Rethrowing it would silently end the caller's coroutine, so for a discarded upload the function returns false instead. The caller may also be cancelled at the same moment, and that cancellation must not be swallowed, so ensureActive on the coroutine context runs first. A response may also have arrived just before the deletion, in which case the cancel has no effect. For that reason isValid also requires that the upload is not discarded.

Publishing follows the same ownership. The present lines send the reason from the helper and again at the end of addPhotoToReason, even when nothing has changed. Now each helper publishes once, only after it has changed a photo, and only if the owner is still the selected reason. The observable difference is fewer repeated emissions: a photo without a file, a result for a reason that is no longer selected and a result for a deleted reason publish nothing. The channel is conflated and send never suspends on it, so publishing from the cancellation branch is safe as well.

The signatures stay as they are, so the Dagger binding to IProductReasonAttachmentsDataStore and the generated factory, which passes only irCameraApi, are unaffected. One assumption still has to be checked: ownership is decided by the Reason instance. If a screen selects a rebuilt copy of the same reason during an upload, the result goes to the earlier object and the copy is not published. Comparing ids instead would not help the copied photo objects either, so I prefer the strict rule.

I do not add a lock. deleteReasonData is not a suspending function and already changes the reason directly, so the class probably relies on being called from one thread, and the list of uploads follows the same expectation. The finally block takes each upload out of that list however it ends. deleteReasonData iterates over a filtered copy, so an upload that resumes immediately cannot disturb the loop.

Tests should hold the request open with a deferred that the test controls. One test switches from A to B before completing it, with the same code in both, and checks that only A's photo gets the id, or that only A's photo and file disappear on failure. Another cancels the caller and expects the photo to be gone and the exception to propagate. A third deletes the reason during the upload and expects a cancelled request, a false result and no emission from the upload after the deletion. A plain successful upload should still return true and publish the photo first as unsent and then as sent, provided the observer reads between the two.

@@ -2,14 +2,18 @@
  * Keeps one selected reason in memory and publishes each change through a conflated channel. Call
  * addReason first, because the other methods read the lateinit reason. A photo upload adds the
  * photo, sends it through IrCameraApi, then either marks it sent with the server id or removes it
- * along with its file.
+ * along with its file. An upload belongs to the reason that is selected when it starts, and
+ * deleting that reason stops it.
  */
 package ru.talnetix.trbtlservice.data.datasource.ir.reason
 
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,7 +29,20 @@
 class ProductReasonAttachmentsDataStore @Inject constructor(
     private val irCameraApi: IrCameraApi,
 ) : IProductReasonAttachmentsDataStore {
+    /**
+     * One photo on its way to the server, together with the reason it was added to.
+     */
+    private class PhotoUpload(
+        val owner: Reason,
+        val photo: ReasonPhoto,
+    ) {
+        var request: Job? = null
+        var isDiscarded = false
+    }
+
     private lateinit var reason: Reason
+
+    private val uploads = mutableListOf<PhotoUpload>()
 
     /**
      * CONFLATED keeps only the newest unread value, so send never suspends and a slow observer
@@ -48,6 +65,12 @@
     override fun deleteReasonData() {
         // Blanks the existing object in place and emits nothing.
         if (this::reason.isInitialized) {
+            // Uploads of this reason stop before their files are deleted below. The filter makes a
+            // copy, so an upload that ends at once can leave the list safely.
+            uploads.filter { it.owner === reason }.forEach { upload ->
+                upload.isDiscarded = true
+                upload.request?.cancel()
+            }
             reason.apply {
                 this.id = 0
                 this.name = ""
@@ -66,66 +89,89 @@
         }
     }
 
-    override suspend fun addPhotoToReason(photo: ReasonPhoto): Boolean =
-        try {
+    /**
+     * Returns false if the upload fails or if its reason is deleted before it ends.
+     */
+    override suspend fun addPhotoToReason(photo: ReasonPhoto): Boolean {
+        // Another reason may be selected during the upload, so the owner is fixed here.
+        val upload = PhotoUpload(reason, photo)
+        uploads.add(upload)
+        return try {
             val file = photo.file
             // A photo without a file gives a null response, which counts as invalid.
             val response =
                 file?.let {
-                    addSendingPhotoToReason(photo)
+                    addSendingPhotoToReason(upload)
                     val part = getPhotoPart(it)
-                    irCameraApi.sendPhotoAsync(file = part).await()
+                    val request = irCameraApi.sendPhotoAsync(file = part)
+                    upload.request = request
+                    request.await()
                 }
-            val isValid = response != null && response.isValid()
+            val isValid = !upload.isDiscarded && response != null && response.isValid()
             if (isValid) {
                 response?.body()?.let { result ->
-                    updatePhoto(photo.code, result.id)
+                    updatePhoto(upload, result.id)
                 }
             } else {
-                removePhoto(photo)
+                removePhoto(upload)
             }
-            _reasonFlow.send(reason)
             isValid
         } catch (e: CancellationException) {
-            throw e
+            if (upload.isDiscarded) {
+                // Only the request was cancelled, unless the caller is cancelled as well.
+                coroutineContext.ensureActive()
+                false
+            } else {
+                removePhoto(upload)
+                throw e
+            }
         } catch (e: Exception) {
-            removePhoto(photo)
+            removePhoto(upload)
             false
+        } finally {
+            uploads.remove(upload)
         }
+    }
 
     /**
      * The photo is listed before upload so observers can show it while it is sending.
      */
-    private suspend fun addSendingPhotoToReason(photo: ReasonPhoto) {
-        this.reason.photos.add(photo)
-        _reasonFlow.send(reason)
+    private suspend fun addSendingPhotoToReason(upload: PhotoUpload) {
+        upload.owner.photos.add(upload.photo)
+        publishIfSelected(upload.owner)
     }
 
-    private suspend fun removePhoto(photo: ReasonPhoto) {
-        // Photos are matched by code, so with duplicate codes only the first is removed.
-        val foundPhoto = reason.photos.firstOrNull { it.code == photo.code }
-        foundPhoto?.let {
-            reason.photos.remove(it)
-            it.file?.let { file ->
-                if (file.exists()) {
-                    file.delete()
-                }
+    private suspend fun removePhoto(upload: PhotoUpload) {
+        // Photos are matched by instance, so another photo with the same code is never removed.
+        val index = upload.owner.photos.indexOfFirst { it === upload.photo }
+        if (index < 0) return
+        upload.owner.photos.removeAt(index)
+        upload.photo.file?.let { file ->
+            if (file.exists()) {
+                file.delete()
             }
         }
-        _reasonFlow.send(reason)
+        publishIfSelected(upload.owner)
     }
 
     private suspend fun updatePhoto(
-        photoCode: String,
+        upload: PhotoUpload,
         photoId: Int,
     ) {
-        val foundPhoto = reason.photos.firstOrNull { it.code == photoCode }
-        foundPhoto?.let {
-            // The server id from the response body replaces the local id.
-            it.id = photoId
-            it.isSent = true
+        if (upload.owner.photos.none { it === upload.photo }) return
+        // The server id from the response body replaces the local id.
+        upload.photo.id = photoId
+        upload.photo.isSent = true
+        publishIfSelected(upload.owner)
+    }
+
+    /**
+     * Observers follow the selected reason only, so changes to any other reason stay silent.
+     */
+    private suspend fun publishIfSelected(owner: Reason) {
+        if (owner === reason) {
+            _reasonFlow.send(owner)
         }
-        _reasonFlow.send(reason)
     }
 
     private fun getPhotoPart(file: File): MultipartBody.Part {
